Every loop in these functional scenarios has a hard-coded round count: a hundred for most of them and twenty for the camera photo test. Changing the count for a quick smoke run or a longer soak run means editing the source and rebuilding the test jar. The tests already take the user and password as -e parameters on the uiautomator command line. The round count should be settable the same way, with `-e loop N`. When the parameter is absent, each test should keep its current count. A missing, non-numeric or non-positive value must never break a run.

Every test in this class except testLogin drives a fixed-size loop. testLoginAndLogout, testSendBroadcast, testSendPhotoLocal, testSendText and testStartChatFromBroadcast all run `i < 100`. testSendPhotoCamera runs `i < 20`, and a comment above its loop points out that it differs from the others. Every round logs its index through Uia.log.count. The only way to get, say, five rounds for a quick check or five hundred for a soak run is to change the literal and rebuild the jar. That is awkward for tests that are meant to be launched from the command line through the strings in their @Command annotations.

The command strings for testLogin and testLoginAndLogout already pass `-e user` and `-e password`, and the header comment says the base setUp reads them. So the runner's parameter bundle is already the established way to configure a run. The base class probably reads it through getParams() on the uiautomator test case, since getUiDevice() comes from the same place. A round count belongs in that same mechanism rather than in a new constant or a system property.

I'll add one protected helper next to setUp and tearDown that takes the test's own default and returns the count to use. It reads `getParams().getString("loop")`. If the value is null, nobody asked for anything, so the default comes back silently. Otherwise it trims the value and parses it with Integer.parseInt. A positive result wins. A NumberFormatException or a result of zero or below falls through to one Uia.log.message naming the bad value and the default being used, and then returns the default. I want the bad-value case logged because someone who typed `-e loop abc` expects something, and a silent hundred-round run would be confusing.

Keeping each test's default inside the test, as the argument to the helper, matters because the defaults are not uniform. The camera test stays at twenty when no parameter is given, and every other loop stays at a hundred. A single class-level constant would either break the twenty or need a special case. Reading the parameter once in setUp into a field is another option, but it still needs a per-test default applied somewhere. Passing the default at the call site keeps the existing count visible right where the loop is, which is how the file reads today.

At each loop I compute `int loops = getLoopCount(...)` immediately before the for statement and compare against loops instead of the literal. The loop bodies do not change. Uia.log.count still gets i, so the numbered log entries run from 0 to loops minus one. The @Description summaries, several of which say 1000次 while the loops run a hundred, are a separate inaccuracy that I leave alone. That is not what this change is about.

In testLoginAndLogout the first-login dialog is handled under `i==0`. With the helper, loops is always at least one, because non-positive values fall back to the default. Round zero therefore always happens, and the dialog handling keeps working for any accepted value. A count of one is the smallest useful smoke run: login, dialog, logout.

Two comments become inaccurate and need mending. The header says most tests run a hundred rounds, which is now only the default. It should mention that `-e loop` overrides it. The comment in testSendPhotoCamera says "Only twenty rounds here", which should say twenty by default. Its remark about locating Done through chatSendPicDone stays as it is.

Here is how it behaves. With the existing command for testSendBroadcast and no loop parameter, getString returns null and the test runs rounds 0 through 99, exactly as now. With `-e loop 5` appended, it runs rounds 0 through 4. The same `-e loop 5` on testSendPhotoCamera gives five rounds instead of twenty. `-e loop abc` or `-e loop 0` on testSendPhotoCamera logs that the value is invalid and runs the twenty-round default. `-e loop " 7 "` is accepted as seven because of the trim.

One consequence is that the parameter applies to every test in the run. Launching the whole class with `-e loop 3` makes every loop three rounds, including the camera test. That seems like the right reading of a single run-wide option, and it is what a quick sweep of the whole class would want. The @Command strings themselves stay untouched, so anyone copying them today gets the same counts as before. Nothing outside this class calls these tests directly, and the new helper is additive, so no other file is affected.

To verify it, I'd run one short test three ways: without the parameter, with a small positive value, and with a garbage value. The checks are that the logged count indices stop at default minus one, at N minus one, and at default minus one with the invalid-value message, respectively. testLoginAndLogout with `-e loop 1` is worth a run too, to confirm the first-login dialog path still executes when only one round is requested.

@@ -2,7 +2,9 @@
  * Runs functional versions of the same scenarios, some runnable alone through the uiautomator
  * command in their @Command annotation, with user and password passed as -e parameters that the
  * base setUp reads. Each loop logs a numbered count per round, and most run a hundred rounds.
- * Unlike the perf variants, they use no fixed sleeps and wait on UI idle or new windows instead.
+ * The round count of every loop can be overridden with -e loop N; without it each test keeps its
+ * own default. Unlike the perf variants, they use no fixed sleeps and wait on UI idle or new
+ * windows instead.
  * Tests assume the screen left by setUp or by the previous round, locating elements through pom
  * and doing compound steps through lfm.
  */
@@ -23,6 +25,28 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+	
+	/**
+	 * Reads the optional "loop" parameter passed with -e, so the number of rounds can be changed
+	 * from the command line without rebuilding the jar. Falls back to defaultLoops when the
+	 * parameter is missing, not a number or not positive.
+	 */
+	protected int getLoopCount(int defaultLoops) {
+		String value = getParams().getString("loop");
+		if(value == null) {
+			return defaultLoops;
+		}
+		try {
+			int loops = Integer.parseInt(value.trim());
+			if(loops > 0) {
+				return loops;
+			}
+		} catch(NumberFormatException e) {
+			// fall through to the default below
+		}
+		Uia.log.message("loop参数无效: " + value + "，使用默认次数 " + defaultLoops);
+		return defaultLoops;
 	}
 	
 	@Command("uiautomator runtest uiautomatorTest.jar -e class com.meltavex.mid.qa.charm.test.CharmTest#testLogin " +
@@ -58,7 +82,8 @@
 		// round zero being a first login.
 		Uia.util.clearPackage(CharmConstants.PACKAGE_NAME);
 		lfm.openApp();
-		for(int i=0; i<100; i++) {
+		int loops = getLoopCount(100);
+		for(int i=0; i<loops; i++) {
 			// Uia.log.count tags each round's log entry with its index, 0 to 99.
 			Uia.log.count("登陆注销测试", i);
 			lfm.login(mUser, mPassword);
@@ -82,7 +107,8 @@
 			version = "0.9"
 			)
 	public void testSendBroadcast(){
-		for(int i = 0;i < 100;i++){
+		int loops = getLoopCount(100);
+		for(int i = 0;i < loops;i++){
 			Uia.log.count("发Broadcast",i);
 			Uia.hand.clickAndWaitForNewWindow(pom.siderBar.imageViewCamera(),"点击地边栏拍照按钮");
 			Uia.hand.clickAndWaitForNewWindow(pom.camera.imageButtonCamera(),"点击拍照按钮");
@@ -103,9 +129,10 @@
 	public void testSendPhotoCamera(){
 		Uia.hand.click(pom.siderBar.imageViewChat(), "点击地边栏聊天按钮");
 		Uia.hand.clickAndWaitForNewWindow(pom.chat.getChatThread(2), "选择聊天列表中第一个");
-		// Only twenty rounds here, and Done is located through chatSendPicDone rather than the
-		// camera page.
-		for(int i = 0;i < 20;i++){
+		// Twenty rounds by default here, and Done is located through chatSendPicDone rather than
+		// the camera page.
+		int loops = getLoopCount(20);
+		for(int i = 0;i < loops;i++){
 			Uia.log.count("拍照发图",i);
 			Uia.hand.click(pom.chatSend.getViewPlus(), "点击+号按钮");
 			Uia.hand.clickAndWaitForNewWindow(pom.chatSend.relativeLayoutSendCamera(), "点击Camera");
@@ -123,7 +150,8 @@
 	public void testSendPhotoLocal(){
 		Uia.hand.click(pom.siderBar.imageViewChat(),"点击地边栏聊天按钮");
 		Uia.hand.clickAndWaitForNewWindow(pom.chat.getChatThread(2), "选择聊天列表中第一个");
-		for(int i = 0;i < 100;i++){
+		int loops = getLoopCount(100);
+		for(int i = 0;i < loops;i++){
 			Uia.log.count("发送本地图片",i);
 			Uia.hand.click(pom.chatSend.getViewPlus(), "点击+号按钮");
 			Uia.hand.click(pom.chatSend.relativeLayoutSendAlbum(), "点击Album");
@@ -143,7 +171,8 @@
 		// 2 in the chat list is tapped.
 		Uia.hand.waitForExists(pom.siderBar.imageViewCamera());
 		Uia.hand.clickAndWaitForNewWindow(pom.chat.getChatThread(2),"选择ChatThread中第一个");
-		for(int i = 0;i < 100;i++){
+		int loops = getLoopCount(100);
+		for(int i = 0;i < loops;i++){
 			Uia.log.count("发送文本",i);
 			Uia.hand.setText(pom.chatSend.editTextInput(), Tools.random.getRandomEnglishString(50));
 			Uia.hand.click(pom.chatSend.textViewSend(), "点击发送");
@@ -158,7 +187,8 @@
 			version = "0.9"
 			)
 	public void testStartChatFromBroadcast() throws Exception {
-		for(int i=0; i<100; i++) {
+		int loops = getLoopCount(100);
+		for(int i=0; i<loops; i++) {
 			// The side bar chat tap re-enters the chat list at the start of every round instead of
 			// relying on the previous round's back navigation.
 			Uia.hand.click(pom.siderBar.imageViewChat());
